When a saved card row misbehaves, nothing useful reaches the device log. A failure to show a card only goes to the stack trace printer, with no hint of which card it was. A delete tap made before a card is bound, or with no delete listener, is dropped silently, so a dead delete button can't be told apart from a working one. A broken row layout shows up only as a bare crash. Every one of these cases should leave a clear entry in the app's log under this cell's tag, naming the card involved. What the row shows and what it reports to the delete listener must stay as it is.

The cell declares a TAG "for printing out logs" but never uses it. The only diagnostic in the class is the exception.printStackTrace() in setCreditCardWrapper. That output goes to the standard error stream rather than the Android log, it carries no tag, and it doesn't say which card was being shown. Everything else in the class that can go wrong does so silently. The view holder's click listener swallows a tap when holder.creditCardWrapper is null or when deleteListener is null. create accepts a null listener without comment. The constructor assumes the three findViewById calls succeed.

The silent click paths matter most here. The whole job of the row is to let someone delete a card, and the delete is only reported to the DeleteListener. If an adapter is ever built with a null listener, or a tap lands on a holder that was never bound, the button looks alive and does nothing. Nothing in the log helps anyone work out why. The adapter passes its own listener field straight into create, so a null there would flow through unnoticed.

My plan is to route all of this through android.util.Log with the existing TAG, which needs one new import. I'd rather use the platform log than keep printStackTrace or add System.err lines, because the log is where someone debugging a device will look, and the tag makes the entries filterable. The three-argument Log.e keeps the full stack trace of a caught exception, so nothing printStackTrace gave is lost.

To name the card in messages I want a small private static helper, describe, in the outer class. The nested static holder can call it as well. It returns "null" for a null card, and otherwise String.valueOf of getRedactedNumber(). The file already calls that getter, and it is the same text the row shows on screen, so the log holds nothing the user doesn't already see. If the getter itself throws, the helper falls back to the class's simple name and identity hash. A log message must never be the thing that crashes the click handler. I considered logging the card's toString instead, but nothing here says what CardOption's toString prints, and the redacted number is known to be fit for display.

In setCreditCardWrapper the try and catch stay exactly as they are, so an exception still leaves the previous text and content description in place. Only printStackTrace becomes Log.e(TAG, "Could not show card " + describe(creditCardWrapper), exception). The inline comment says the exception "is printed", and that will no longer be true, so I reword it to say the exception is logged together with the card it was given. Take setCreditCardWrapper(null). Today getRedactedNumber() throws a NullPointerException, and a stack trace with no tag appears on stderr. After the change the same exception is caught, and the log gets an error entry "Could not show card null" with that stack trace attached. The text view is unchanged in both cases.

The click listener needs restructuring to say which guard fired. The nested ifs become two early returns. If holder.creditCardWrapper is null, it logs a warning "Delete clicked before a card was bound at position " followed by getAdapterPosition() and returns. If deleteListener is null, it logs a warning naming the bound card and returns. Otherwise it logs a debug line with the card and position, then calls deleteListener.onDelete(holder.creditCardWrapper) exactly as before. The conditions are the same two null checks in the same order, so a listener is called in precisely the cases it is called today. The comment above the checks gets updated to say these clicks are logged rather than doing nothing. getAdapterPosition is a RecyclerView.ViewHolder method, and this class already extends that library type. It returns NO_POSITION, -1, for a holder that isn't attached, which is itself useful to see in a warning.

For example, suppose a holder is created and its button tapped before the adapter calls bind. Today that tap does nothing and leaves no trace. With the new lines it still reports nothing to any listener, but the log shows "Delete clicked before a card was bound at position -1", or the real position if the holder is already laid out. Now take a holder bound to a card whose redacted number is "**** 4242", created with a null listener. Today that tap is also invisible. Afterwards the log reads "Delete clicked for card **** 4242 but no DeleteListener is set".

The null listener is better flagged as early as possible, so create gets one warning when deleteListener is null. That way the problem shows once per holder at creation time, not only when someone taps. The holder is still created and returned the same way, because a caller may legitimately want a read-only list.

In bind I add two entries before the existing assignments. A warning fires when bind receives null, since such a holder will ignore every delete tap until it is bound to a card again. A debug line fires when a holder that already had a card is rebound to a different one. Rebinding is where the "reports whichever card was bound last" behaviour in the header comment can surprise someone, and having the old and new cards in the log makes a delete that hits the wrong row easy to trace. The assignment and the call to setCreditCardWrapper stay in place and in order.

The constructor gets a check right after the three lookups. If cardView, redactedCCNumberTV or deleteBTN come back null, it logs an error listing exactly which ids are missing. It deliberately doesn't return or substitute anything. The following AppStyles call still runs and fails as it does today, so behaviour is unchanged and the crash is simply preceded by a clear explanation. Skipping the styling to "survive" a broken layout would trade a visible failure for a subtly broken row, which is worse.

Callers see no difference apart from log output. The constructor, create, bind, setCreditCardWrapper and the DeleteListener interface keep their signatures. No text on screen or content description changes, and no exception that escaped before is now swallowed, or the other way round. A test should pin down the behavioural half. A tap before bind, and a tap with a null listener, must still never call onDelete. A tap after bind must call onDelete once with the last bound card. Under a test runner that captures the Android log, it can also check that a warning under the cell's tag accompanies the two ignored-tap cases, and that binding null then tapping yields the "before a card was bound" warning rather than a call.

@@ -8,6 +8,7 @@
 package com.galtadex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
 		this.redactedCcNumberTextView = this.findViewById(R.id.redactedCCNumberTV);
 		this.deleteButton = this.findViewById(R.id.deleteBTN);
 
+		// The layout is expected to hold all three views. Name the missing ones before the styling
+		// below fails on them, so a broken layout is easy to tell apart from other errors.
+		if (this.cardView == null || this.redactedCcNumberTextView == null || this.deleteButton == null) {
+			Log.e(TAG, "credit_card_wrapper_cell is missing views:"
+					+ (this.cardView == null ? " cardView" : "")
+					+ (this.redactedCcNumberTextView == null ? " redactedCCNumberTV" : "")
+					+ (this.deleteButton == null ? " deleteBTN" : ""));
+		}
+
 		AppStyles.applyRegularTypeface(this.redactedCcNumberTextView);
 		this.redactedCcNumberTextView.setTextColor(AppStyles.COLOR_GREY_DARK);
 	}
@@ -58,11 +68,11 @@
 		try {
 			this.redactedCcNumberTextView.setText(creditCardWrapper.getRedactedNumber());
 			// The content description is built from the shown text, giving "Delete: " followed by
-			// the redacted number. Any exception, such as one from a null card, is printed and
-			// leaves the previous text and description in place.
+			// the redacted number. Any exception, such as one from a null card, is logged together
+			// with the card it was given and leaves the previous text and description in place.
 			this.deleteButton.setContentDescription("Delete: " + this.redactedCcNumberTextView.getText());
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Could not show card " + describe(creditCardWrapper), exception);
 		}
 	}
 
@@ -84,15 +94,27 @@
 		public static CreditCardWrapperViewHolder create(Context context, final DeleteListener deleteListener) {
 			final CreditCardWrapperViewHolder holder = new CreditCardWrapperViewHolder(new CreditCardWrapperCell(context));
 
+			if (deleteListener == null) {
+				Log.w(TAG, "Creating a holder without a DeleteListener; delete clicks will only be logged");
+			}
+
 			holder.cell.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Clicks before the first bind, or with no listener set, do nothing.
-					if (holder.creditCardWrapper != null) {
-						if (deleteListener != null) {
-							deleteListener.onDelete(holder.creditCardWrapper);
-						}
+					// Clicks before the first bind, or with no listener set, report nothing; they are
+					// only noted in the log so a dead button can be traced.
+					if (holder.creditCardWrapper == null) {
+						Log.w(TAG, "Delete clicked before a card was bound at position " + holder.getAdapterPosition());
+						return;
 					}
+					if (deleteListener == null) {
+						Log.w(TAG, "Delete clicked for card " + describe(holder.creditCardWrapper)
+								+ " but no DeleteListener is set");
+						return;
+					}
+					Log.d(TAG, "Delete clicked for card " + describe(holder.creditCardWrapper)
+							+ " at position " + holder.getAdapterPosition());
+					deleteListener.onDelete(holder.creditCardWrapper);
 				}
 			});
 
@@ -100,10 +122,31 @@
 		}
 
 		public void bind(CardOption creditCardWrapper) {
+			if (creditCardWrapper == null) {
+				Log.w(TAG, "bind called with a null card at position " + this.getAdapterPosition()
+						+ "; delete clicks will be ignored");
+			} else if (this.creditCardWrapper != null && this.creditCardWrapper != creditCardWrapper) {
+				Log.d(TAG, "Rebinding holder from card " + describe(this.creditCardWrapper)
+						+ " to " + describe(creditCardWrapper));
+			}
 			this.creditCardWrapper = creditCardWrapper;
 			this.cell.setCreditCardWrapper(creditCardWrapper);
 		}
 
+	}
+
+	/**
+	 * Names a card in log messages by the same redacted number the row shows.
+	 */
+	private static String describe(CardOption card) {
+		if (card == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(card.getRedactedNumber());
+		} catch (Exception exception) {
+			return card.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(card));
+		}
 	}
 
 	/**
